The add-pet tests only follow the happy path through the photo flow. Nothing checks that backing out of the gallery, or out of the crop screen after choosing a photo, leaves the tapped cell empty and uploads nothing. Only the first gallery cell is ever filled, so nothing shows that a second cell gets its own photo without replacing or deleting the first one's file. The gallery page is where owners most often back out or add several photos, so both paths need coverage alongside the existing single-photo test.

Today `pick` runs one fixed sequence. It taps the tile, chooses list item 1 in the chooser, and answers the gallery request with `RESULT_OK` and the file's Uri. It then builds a real `ImgCropActivity` from the next started request, waits for the drawable, presses `buttonDone`, and delivers the crop's result code and intent back to the host. Every caller goes through that whole chain. No test sends a cancelled result at any step, and no test ever tries anything other than a successful crop.

That leaves two real gaps. The first is cancellation. The host's result handling for the gallery request and the crop request is never given `RESULT_CANCELED`. If the host reads `getData()` from a null intent, or starts a crop without a photo, or marks the cell as filled anyway, no test notices.

The second gap is more than one gallery cell. `addPetWithPhotoAndCertificate` fills cell 0 and the certificate tile. It checks that cell 0's file survives the certificate pick, but it never fills cell 1. A second pick into the grid is the case where a shared temp file, or a stale position in the adapter, would show up.

I want to test the cancel paths without copying the chooser and crop steps into each test, so I am splitting `pick` into pieces. `openGallery` taps the tile, picks item 1 and returns the gallery intent. `choose` answers that intent with the photo and returns the crop request. `crop` builds the crop activity and waits for the drawable. `deliver` waits for the crop to finish and hands its result to the host.

`pick` becomes those four calls plus the Done click, so it behaves exactly as before. The comments that explained each step move with their lines.

`cancelGallery` reuses `openGallery`, answers with `RESULT_CANCELED` and a null intent, and asserts with `assertNull` that no further request was started for a result. That pins down the rule that no crop starts without a photo.

For the crop side, I considered adding a separate cancel button click. The crop screen's own cancel control is not referenced anywhere in these tests, though, so I use `onBackPressed` on the crop activity. That is how a user leaves it, and the platform finishes the activity with `RESULT_CANCELED` unless it is overridden. I assert that result code after the host sees it, so the test states what it is feeding in.

The new `cancelledPickLeavesTileEmpty` test reaches the gallery page and takes cell 0. It first backs out of the gallery and checks that `txtUpload` is `View.VISIBLE`. Then it chooses a photo, backs out of the crop, and checks `View.VISIBLE` again, with the server holding zero gallery images for the pet. Finally it runs a normal `pick` on the same cell and expects `View.INVISIBLE` and exactly one image.

That last step matters. It shows that the cancelled attempts left the cell usable and did not leave the host waiting on an old request. The starting `VISIBLE` state is probably what the cell shows before any photo, since the existing test expects `INVISIBLE` only after a pick.

The new `twoGalleryPhotos` test writes two photos, a 300 by 200 "wide.jpg" and a 200 by 300 "tall.jpg". It picks the wide one into cell 0 and waits for one server image, then picks the tall one into cell 1 and waits for two. Both cells must then show `txtUpload` as `INVISIBLE`. The adapter's items 0 and 1 must hold different paths, checked with `assertNotEquals`, and both files must still exist.

Under the present tests, a host that reused one crop output file for every pick would pass, because only one gallery cell is ever filled. Under the new test, such a host gives equal paths at positions 0 and 1, and the test fails.

Using one wide and one tall source means the two crops start from different shapes. It also makes a mix-up between the two files less likely to go unnoticed.

Writing the photo and granting storage permissions is now needed in three tests. I am moving that into a `photo(name, width, height)` helper that grants both storage permissions and writes a JPEG at quality 90, exactly as the main test does today. In `addPetWithPhotoAndCertificate`, the call `photo("bella.jpg", 300, 200)` produces the same file as before. The comment about the 300 by 200 size stays at the call site, because the square check at the end depends on it.

Reaching the gallery page is also shared. The new `toGallery` helper calls `details(a, "Bella", 2, "beagle", 2)`, waits for pager item 1, and returns `getPetObject()`. I am not switching the main test to use it, because that test's inline comments explain the type and gender numbers, and I would rather leave its steps readable.

Some edge cases remain. `receiveResult` with a null data intent should reach the host's `onActivityResult` as a null `data`, which is what a real cancelled gallery request delivers. `Fixture.dialog()` has already been used twice in one test without a reset, so opening the chooser again for a second attempt is safe.

The zero-image check right after the cancels is read once rather than polled. Nothing should have been sent, so waiting for a count that is already correct would add nothing.

The file header describes `pick` as the only photo path, and the class Javadoc names only the successful one. I am extending both so they mention the cancelled picks and the second cell. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * so real bitmaps are encoded, decoded and cropped. host builds the add screen and waits for both
  * the details page and the gallery grid. details fills page one and presses Save. pick walks one
  * photo through the chooser dialog, a gallery result and a real ImgCropActivity, then returns the
- * crop result to the host. Each test makes a signed-in owner with Fixture and reads the saved pet
- * back through Fixture.api.
+ * crop result to the host. cancelGallery and a crop left with Back cover the cancelled paths, and
+ * two picks into two cells cover a second gallery photo. Each test makes a signed-in owner with
+ * Fixture and reads the saved pet back through Fixture.api.
  */
 package com.tellanor.droid.owners;
 
 import static com.tellanor.droid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Adding a pet (details, then gallery and certificate through the crop), editing a pet, and a pet's details. */
+/**
+ * Adding a pet (details, then gallery and certificate through the crop), cancelled picks, two gallery
+ * photos, editing a pet, and a pet's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPetTest {
@@ -89,44 +95,85 @@
 
     /** Taps the tile, picks the photo from the gallery and crops it in the frame the app asks for. */
     private static void pick(AddPetHostActivity a, View tile, File photo) {
+        ShadowActivity.IntentForResult cropRequest = choose(a, tile, photo);
+        ImgCropActivity crop = crop(cropRequest);
+        crop.findViewById(R.id.buttonDone).performClick();
+        deliver(a, cropRequest, crop);
+    }
+
+    /** Taps the tile and chooses the gallery; returns the gallery request the host starts. */
+    private static Intent openGallery(AddPetHostActivity a, View tile) {
         // The tap opens a chooser whose list item at position 1 leads to a gallery request for
         // result.
         tile.performClick();
         ((AlertDialog) Fixture.dialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery with the photo and returns the crop request the host then starts. */
+    private static ShadowActivity.IntentForResult choose(AddPetHostActivity a, View tile, File photo) {
+        Intent gallery = openGallery(a, tile);
         // Answering the gallery request with the file's Uri makes the host start the crop request
         // read on the next line.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Opens the crop screen for the request and waits until the photo has loaded into it. */
+    private static ImgCropActivity crop(ShadowActivity.IntentForResult cropRequest) {
         ImgCropActivity crop = Robolectric.buildActivity(ImgCropActivity.class, cropRequest.intent).setup().get();
-        // Done is pressed only once the crop view has a drawable, that is, once the photo has
+        // The crop is used only once the crop view has a drawable, that is, once the photo has
         // loaded.
         waitFor(() -> ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
-        crop.findViewById(R.id.buttonDone).performClick();
+        return crop;
+    }
+
+    private static void deliver(AddPetHostActivity a, ShadowActivity.IntentForResult cropRequest, ImgCropActivity crop) {
         waitFor(crop::isFinishing);
         // The crop's own result code and intent are delivered to the host against the crop
         // request, as the system would return them.
         shadowOf(a).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Taps the tile and backs out of the gallery, so the host receives a cancelled pick. */
+    private static void cancelGallery(AddPetHostActivity a, View tile) {
+        Intent gallery = openGallery(a, tile);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No crop is started without a photo.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     private static JsonObject gallery(Pet pet) {
         // The payload holds the pet's images in a "gallary" array and a "certificate" array.
         return Fixture.api("pet-show-image-certificate", "pet_id", String.valueOf(pet.petId)).getAsJsonObject("payload");
     }
 
-    @Test
-    public void addPetWithPhotoAndCertificate() throws Exception {
-        Fixture.owner(true);
+    /** Grants storage access and writes a plain JPEG of the given size to the cache directory. */
+    private static File photo(String name, int width, int height) throws Exception {
         // Storage permissions are granted up front so the gallery and crop steps do not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bella.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 by 200 JPEG, wider than tall, so the square check at the end shows the crop
-            // took effect.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Saves a valid first page and waits for the gallery page; returns the pet the host holds. */
+    private static Pet toGallery(AddPetHostActivity a) {
+        details(a, "Bella", 2, "beagle", 2);
+        waitFor(() -> ((ViewPager) a.findViewById(R.id.addPetPager)).getCurrentItem() == 1);
+        return a.getPetObject();
+    }
+
+    @Test
+    public void addPetWithPhotoAndCertificate() throws Exception {
+        Fixture.owner(true);
+        // A 300 by 200 JPEG, wider than tall, so the square check at the end shows the crop
+        // took effect.
+        File photo = photo("bella.jpg", 300, 200);
         AddPetHostActivity a = host(new Intent());
         // Type 2 is Dog and gender 2 is Female; the lower-case "beagle" is saved as "Beagle".
         details(a, "Bella", 2, "beagle", 2);
@@ -170,6 +217,56 @@
         assertTrue(size.outWidth > 0);
         // A square answer from a 300 by 200 source shows the crop frame was applied.
         assertEquals(size.outWidth, size.outHeight);
+    }
+
+    @Test
+    public void cancelledPickLeavesTileEmpty() throws Exception {
+        Fixture.owner(true);
+        File photo = photo("rex.jpg", 300, 200);
+        AddPetHostActivity a = host(new Intent());
+        Pet pet = toGallery(a);
+        View first = ((GridView) a.findViewById(R.id.gvGallery)).getChildAt(0);
+        // Backing out of the gallery starts no crop and leaves the cell's upload label showing.
+        cancelGallery(a, first.findViewById(R.id.imgPet));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtUpload).getVisibility());
+        // Backing out of the crop after a photo was chosen leaves the cell as it was too.
+        ShadowActivity.IntentForResult cropRequest = choose(a, first.findViewById(R.id.imgPet), photo);
+        ImgCropActivity crop = crop(cropRequest);
+        crop.onBackPressed();
+        deliver(a, cropRequest, crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtUpload).getVisibility());
+        assertEquals(0, gallery(pet).getAsJsonArray("gallary").size());
+        // The same cell still takes a photo once a pick goes through.
+        pick(a, first.findViewById(R.id.imgPet), photo);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.txtUpload).getVisibility());
+        waitFor(() -> gallery(pet).getAsJsonArray("gallary").size() == 1);
+    }
+
+    @Test
+    public void twoGalleryPhotos() throws Exception {
+        Fixture.owner(true);
+        File wide = photo("wide.jpg", 300, 200);
+        File tall = photo("tall.jpg", 200, 300);
+        AddPetHostActivity a = host(new Intent());
+        Pet pet = toGallery(a);
+        GridView grid = a.findViewById(R.id.gvGallery);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        pick(a, first.findViewById(R.id.imgPet), wide);
+        waitFor(() -> gallery(pet).getAsJsonArray("gallary").size() == 1);
+        pick(a, second.findViewById(R.id.imgPet), tall);
+        waitFor(() -> gallery(pet).getAsJsonArray("gallary").size() == 2);
+        // Each tapped cell shows its own photo.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.txtUpload).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.txtUpload).getVisibility());
+        // The two cells hold different cropped files, and the second pick did not remove the first.
+        PetGalleryFragment.GalleryAdapter adapter = (PetGalleryFragment.GalleryAdapter) grid.getAdapter();
+        String one = adapter.getItems().get(0).path;
+        String two = adapter.getItems().get(1).path;
+        assertNotEquals(one, two);
+        assertTrue(new File(Uri.parse(one).getPath()).exists());
+        assertTrue(new File(Uri.parse(two).getPath()).exists());
     }
 
     @Test
